The gender screen can save something the member never chose. Confirm works before the stored gender has arrived and sends whatever row position the list holds at that moment. A row tapped early is overwritten when the member record comes in, and is forgotten if the screen is recreated. A stored gender that is missing or matches no row is not handled either. The member's own tap should always win and survive recreation. No row should be marked until a gender is known, and confirm should then ask for a choice instead of saving. Otherwise profiles end up with wrong data.

Confirm takes its value straight from adapter.getSelectPosition() and turns it into the gender key. Nothing there asks whether the position means anything. The row position is the key, so any integer the adapter holds becomes the member's gender once it is sent. The adapter is built in initListView and receives no position there, so before a tap or a response it holds whatever ModifySexAdapter starts with. If that is an ordinary int field it is probably 0, and an early confirm would then save the gender of the first row.

The second problem is one of ordering. Both the tap handler and the success callback of the member query call setSelectPosition, and neither knows about the other. Whichever runs last decides. On a slow connection the member can tap first and see the mark move when the response lands.

Take a stored key of "1" and a member who taps row 0 while the query is running. Under the present lines the tap sets position 0, the response then sets position 1, and confirm sends "1", the gender the member was trying to change. With the tap remembered, the response sees that a pick exists and leaves the mark on row 0, so confirm sends "0". If the response arrives first, both versions behave alike: row 1 is marked, the tap moves it to row 0, and "0" is sent.

The third problem is the key itself. Integer.valueOf throws NumberFormatException for null or an empty string, which is what a member who never set a gender may well have. A numeric key such as "7" on a short list parses without trouble and goes to the adapter as a position with no row behind it. Confirm would send that "7" back although nothing is visibly marked. In all these cases the honest state is that no row is selected, so I want a single conversion from key to row that answers AdapterView.INVALID_POSITION when there is no such row.

For the empty state I reuse INVALID_POSITION, which Android already defines as -1 for exactly this meaning, and I put it into the adapter when the list is set up. That makes the mark on screen and the value confirm reads the same thing, and the check in onClick becomes one comparison. It relies on the adapter storing the position it is given and marking the row that equals it. The present calls suggest that, but it should be confirmed in ModifySexAdapter before merging.

The adapter alone cannot say whether its position came from the member or from the server, and the response has to know that. So the activity keeps the tapped row in a field of its own, pickedPosition, which only a tap or a restored tap sets. A boolean beside the adapter position would also work, but the position is the thing that must be saved across recreation, so one int covers both needs.

Disabling confirm until the query returns is another option. I decide against it because a failed query would then leave the member unable to change the gender at all, although a tap carries everything the save needs. With the check on the marked row, a member who taps a row can confirm whether the query is pending, failed or done. Only a confirm with nothing marked is stopped, with a short message in the same toast style the listeners use.

I also consider closing the screen without a request when the marked row equals the stored gender. That would save a call, but the stored value may be out of date by then, for instance after a save that timed out yet reached the server. Sending the marked row every time is simpler and keeps confirm predictable, so an unchanged preselected gender is still submitted as it is now.

Recreation follows the same rule. A fresh instance builds a new adapter, and if the query runs again its response would mark the stored gender over an unsaved tap. Saving pickedPosition in onSaveInstanceState and putting it back in onRestoreInstanceState fixes this, and the query response then yields to it like to any other tap. I save only the tap, not the preselected row, so a member who has tapped nothing still gets the current server value. The restore step touches the adapter, so it needs the list to exist by then. That holds if BMActivity sets up its views in onCreate, which is probably so but worth checking.

The range check uses adapter.getCount(), which is available because the adapter is handed to the ListView and so must be a ListAdapter. The bounds are zero inclusive and the count exclusive. On a list of two rows, "0" and "1" map to their rows, while "2", "-1", "" and null all give no selection. Integer.parseInt reports null as a NumberFormatException too, so one catch handles every unreadable key. A response without any record is a separate matter, and the read of the first entry stays as it is.

Callers need no adjustment. MineInformation opens the screen by class through goNext, and MineTabTest builds the activity from the started intent, so neither touches the selection state. If that test confirms without a tap or a loaded gender, it will now see the prompt instead of a save, which is the intended difference. The header comment describes preselection and confirm, so it has to mention the exceptions as well.

Tests should pin down the order of events. A tap on row 0 followed by a response with key "1" must leave row 0 marked and submit "0", while the same response without a tap must mark row 1. Confirm before any response or tap must submit nothing and keep the screen open. Null, empty and out-of-range keys must leave no row marked and throw nothing. Finally, an activity rebuilt from its saved state after a tap should show that tap, and still show it after the member record arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the member pick a gender from a list and saves it. On start, the code fetches the member
- * record and preselects the row whose position equals the stored gender key. Confirm sends the
+ * record and preselects the row whose position equals the stored gender key, unless the member has
+ * already tapped a row. A tapped row also survives the screen being recreated. Confirm sends the
  * selected row position back as the gender key through Task.modifyMemberTask, and success closes
- * the screen.
+ * the screen. While no row is marked, confirm only asks the member to choose one.
  */
 package com.bradetec.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 public class ModifySex extends BMActivity {
 	private ListView lv_modify_sex;
 	private ModifySexAdapter adapter;
+
+	private static final String STATE_PICKED_POSITION = "picked_position";
+
+	// The row the member tapped, or INVALID_POSITION while nothing has been tapped. A row that was
+	// only preselected from the stored gender is not recorded here.
+	private int pickedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected int setView() {
@@ -46,9 +54,15 @@
 			@Override
 			public void onClick(View v) {
 
+				int position = adapter.getSelectPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					ToastUtil.show("请选择性别！");
+					return;
+				}
+
 				TableMember bean = new TableMember();
 				// The row position is itself the gender key, so row 1 is sent as "1".
-				bean.setGanderKey(String.valueOf(adapter.getSelectPosition()));
+				bean.setGanderKey(String.valueOf(position));
 				bean.setId(UserData.getId());
 				Task.modifyMemberTask(bean, new ModifyMemberSexListener());
 				
@@ -60,6 +74,8 @@
 	public void initListView(View view) {
 		lv_modify_sex = (ListView) findViewById(R.id.lv_modify_sex);
 		adapter = new ModifySexAdapter(getActivity());
+		// Starts with no row marked, so confirm cannot send a gender nobody chose.
+		adapter.setSelectPosition(pickedPosition);
 		lv_modify_sex.setAdapter(adapter);
 		lv_modify_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,9 +83,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only marks the selection. Nothing is sent until confirm is tapped.
+				pickedPosition = position;
 				adapter.setSelectPosition(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (pickedPosition != AdapterView.INVALID_POSITION) {
+			adapter.setSelectPosition(pickedPosition);
+		}
+	}
+
+	/* 性别key转换为列表行号 */
+	private int toRowPosition(String ganderKey) {
+		try {
+			int position = Integer.parseInt(ganderKey);
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// No gender stored yet, or a key that is not a number: no row matches.
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/* 修改会员性别 */
@@ -101,10 +147,13 @@
 			ReadDataRspBean<TableMember> bean = new Gson().fromJson(result,
 					new TypeToken<ReadDataRspBean<TableMember>>() {
 					}.getType());
-			// Reads only the first returned record and parses its key as an int, so "1" preselects
-			// row 1.
-			int sex = Integer.valueOf(bean.getDatas().get(0).getGanderKey());
-			adapter.setSelectPosition(sex);
+			// Reads only the first returned record, so a key of "1" preselects row 1. A key without
+			// a matching row leaves the list unmarked.
+			int sex = toRowPosition(bean.getDatas().get(0).getGanderKey());
+			// The member may have tapped a row before this response arrived. That tap wins.
+			if (pickedPosition == AdapterView.INVALID_POSITION) {
+				adapter.setSelectPosition(sex);
+			}
 		}
 	}
 }
